Once a service instance has been handed to the holder, there is no supported way to take it away again, and `bleStateFlow` would keep its last value without one. Allow the holder to return to its unconfigured state, with active `bleStateFlow` collectors seeing false, so callers do not act on a vehicle whose service is gone.

`setImpl` takes a non-null `QuaroZoService`, so it can replace an instance but never remove one. The documentation of `implFlow` treats null purely as the state before `setImpl` has run. Going back to null also needs more than an assignment, because of how `bleStateFlow` handles that case: for a null `impl` it calls `emitAll` with `emptyFlow()`, which emits nothing. The false passed to `stateIn` is only the initial value, so it is not applied again later.

Suppose instance a is set, its `bleStateFlow` is true and someone is collecting. If `implFlow` becomes null under the present lines, collection of a's flow stops, but the shared value remains true. With the new branch, the same step emits false. Before the first `setImpl`, the additional false equals the initial value, so the `StateFlow` ignores it and collectors notice no difference. For a non-null instance, the values are still forwarded through `emitAll`.

I add `clearImpl` next to `setImpl` and emit false directly inside `transformLatest`. Passing a dummy service to `setImpl` would also reset the flow, but the command methods would then forward to the dummy instead of throwing `CarConnectionInitializationException`. The two comments that tie null and the exception to `setImpl` not having run must change, since both states can now come back. The holder's owner calls `setImpl` with its configured instance, and that call keeps working unchanged.

One limit comes from `WhileSubscribed()`: without collectors the upstream does not run, so reading `value` after clearing can still give the old result until someone collects. I document this rather than change the sharing policy. `clearImpl` also removes whichever instance is current, so the caller has to order it correctly against a concurrent `setImpl`. A test should keep a collector active, go from true to cleared and expect false, then set a second instance and expect its values. It should also check that a command throws while the holder is cleared.

@@ -3,7 +3,7 @@
  * setImpl supplies the working instance later. Both state flows use transformLatest to switch to
  * whichever instance implFlow currently holds, and stop listening to the previous one on each
  * change. The four command methods forward to the current instance and throw
- * CarConnectionInitializationException until setImpl has run.
+ * CarConnectionInitializationException while no instance is set.
  */
 package com.torvatec.car_connection_evo.helper.initialization
 
@@ -29,7 +29,7 @@
     defaultSharedFlowCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : QuaroZoService {
     /**
-     * Shared by both flows and all four command methods; null means setImpl has not run yet. As a
+     * Shared by both flows and all four command methods; null means no instance is set. As a
      * StateFlow it ignores a value equal to the current one, so setting the same instance again
      * does not restart the flows.
      */
@@ -53,7 +53,13 @@
             // a.bleStateFlow; after setImpl(b) the collection of a's flow is cancelled and b's
             // values follow. WhileSubscribed() keeps the upstream running only while someone
             // collects.
-            emitAll(impl?.bleStateFlow ?: emptyFlow())
+            // Without an instance, false is emitted explicitly: after clearImpl() the state would
+            // otherwise keep the last value of the removed instance.
+            if (impl == null) {
+                emit(false)
+            } else {
+                emitAll(impl.bleStateFlow)
+            }
         }.stateIn(
             CoroutineScope(defaultSharedFlowCoroutineDispatcher),
             SharingStarted.WhileSubscribed(),
@@ -110,4 +116,13 @@
     fun setImpl(impl: QuaroZoService) {
         implFlow.value = impl
     }
+
+    /**
+     * Removes the current instance, whichever it is. The command methods throw again until the
+     * next setImpl, and collectors of bleStateFlow receive false. While nobody collects
+     * bleStateFlow, its value is not updated.
+     */
+    fun clearImpl() {
+        implFlow.value = null
+    }
 }
